The logic that turns an inflated view's attributes into skin entries is hard to follow. The loop in parseSkinAttrs nests its filters. The value resolution mixes three jobs inside one broad try/else block: recognising an "@id" reference, parsing the id, and checking the entry name against SkinConfig.allowedEntries. Because of this, it is hard to see which inputs are rejected and why. I want this flattened and separated so each rule can be read on its own. The same attributes must produce exactly the same SkinAttr list as today, because the base activity relies on that list when re-skinning.

Today parseSkinAttrs walks every attribute index. For each one it reads both the name and the value, asks findSkinType for a match, and only inside that branch resolves the value and checks it for emptiness. That gives two levels of nesting for what are really two filters in a row. A maintainer has to keep both conditions in mind to see when something reaches skinAttrs.add. The value is also read even for attributes that no SkinType claims, so the work is wasted.

resolveResourceName is the denser part. It first returns null for an empty value. Then, only when the value starts with "@", it strips the sign and enters a try that does three things: parse the id, fetch the entry name from the resources, and test SkinConfig.allowedEntries with an if/else whose branches return the name or null. A single catch of Exception covers all three, and a final return null handles everything that is not an "@" value. Reading it, you cannot tell which failure the catch is there for. A NumberFormatException from "@abc" and a not-found error from an unknown id land in the same place. The if/else around contains is just a conditional expression written out long.

My plan has two parts. The first is to split resolveResourceName into a step that recognises a compiled reference and yields its id, and a step that turns an id into an allowed entry name. resolveResourceName then reads as "no id, no name; otherwise look it up". The reference step folds the empty check and the "@" check into one guard. substring(1) cannot fail after startsWith("@"), and Integer.parseInt only throws NumberFormatException, so that step catches just that exception and returns a boxed Integer, with null meaning "not a reference". I use a boxed null rather than a sentinel like 0 or -1 so that no real id value gets a special meaning. The lookup step keeps the broad catch of Exception around both getResourceEntryName and the contains call, exactly as the old try did. I do not narrow it to the resources' not-found exception. If allowedEntries ever rejected a lookup, that failure is swallowed today, and I want that to stay true. The if/else becomes a ternary.

The second part is to flatten parseSkinAttrs with an early continue when findSkinType finds nothing, and read the attribute value only after a type matches. AttributeSet getters are plain reads, so skipping getAttributeValue for unclaimed attributes changes nothing but the work done. The emptiness check on the resolved name stays as it is. The lookup never returns an empty string from a real entry, but keeping the check costs nothing and keeps the contract of the loop obvious.

findSkinType gets a small tidy-up: iterate SkinType.values() directly instead of through a temporary array. The order of iteration and the first-match-wins rule are unchanged, and so is the comparison skinType.getAttrName().equals(attrName), including its behaviour when attrName is null.

I considered one alternative. Resolution could stay a single method and be rearranged with early returns inside the one try. That leaves parsing and lookup sharing a catch, which is the confusing part, so I prefer the split. I also considered moving the allowedEntries check into parseSkinAttrs. I keep it next to the lookup, because resolveResourceName is documented in the header as mapping a value to an allowed entry name, and that description should stay true.

Two examples show the behaviour is unchanged. Take a value "@2131034123" whose entry name is listed in allowedEntries. Before, the sign is stripped, the id parses, the name is found, contains is true, and the name comes back. After, parseReferenceId yields 2131034123 and lookupAllowedEntry returns the same name. Take "@abc". Before, parseInt throws inside the broad try and null comes back. After, parseReferenceId catches the NumberFormatException and returns null, so resolveResourceName returns null. A theme reference such as "?attr/colorPrimary" or a literal "#ff0000" failed the startsWith test before and fails the combined guard now, giving null both times. An empty value returned null before and still does.

Edge cases: "@" alone becomes parseInt(""), which throws NumberFormatException and gives null, as before. A known id whose name is not allowed gives null. An unknown id makes getResourceEntryName throw, which the lookup's catch turns into null. That is the same outcome as the old catch, now in the one place where it can actually happen.

Nothing outside the class changes. parseSkinAttrs keeps its signature and still never returns null, so the base activity's call gets the same list. The new helpers are private, and their comments take over the explanation that used to sit inline in resolveResourceName, so no comment becomes false. A test should pin down the mapping for "@<allowed id>", "@<disallowed id>", "@<unknown id>", "@abc", "@", "?attr/x", "#ff0000" and empty or null values. It should also check that an attribute with no SkinType is skipped while a matching one keeps the order of appearance in the list.

@@ -25,18 +25,15 @@
         List<SkinAttr> skinAttrs = new ArrayList<>();
         int attrLength = attrs.getAttributeCount();
         for (int i = 0; i < attrLength; i++) {
-            String attrName = attrs.getAttributeName(i);
-            String attrValue = attrs.getAttributeValue(i);
-
             // 判断属性名称并过滤
-            SkinType skinType = findSkinType(attrName);
-            if (skinType != null) {
-                // 获取替身的名字
-                String resourceName = resolveResourceName(context, attrValue);
-                if (!TextUtils.isEmpty(resourceName)) {
-                    skinAttrs.add(new SkinAttr(resourceName, skinType));
-
-                }
+            SkinType skinType = findSkinType(attrs.getAttributeName(i));
+            if (skinType == null) {
+                continue;
+            }
+            // 获取替身的名字
+            String resourceName = resolveResourceName(context, attrs.getAttributeValue(i));
+            if (!TextUtils.isEmpty(resourceName)) {
+                skinAttrs.add(new SkinAttr(resourceName, skinType));
             }
         }
         return skinAttrs;
@@ -46,28 +43,39 @@
      * 获取替身的名字
      */
     private static String resolveResourceName(Context context, String attrValue) {
-        if (TextUtils.isEmpty(attrValue)) {
+        Integer resId = parseReferenceId(attrValue);
+        if (resId == null) {
             return null;
         }
-        // Compiled layout references arrive as @ followed by the decimal resource id, so the id is
-        // parsed after the sign is stripped. Theme references, literal colours and other values
-        // return null.
-        if (attrValue.startsWith("@")) {
-            attrValue = attrValue.substring(1);
-            try{
-                int resId = Integer.parseInt(attrValue);
-                String resourceEntryName = context.getResources().getResourceEntryName(resId);
-                if(SkinConfig.allowedEntries.contains(resourceEntryName)){
-                    return resourceEntryName;
-                }else{
-                    return null;
-                }
-            }catch (Exception ignore){
-                return null;
-            }
+        return lookupAllowedEntry(context, resId);
+    }
+
+    /**
+     * Compiled layout references arrive as @ followed by the decimal resource id, so the id is
+     * parsed after the sign is stripped. Theme references, literal colours and other values
+     * give null.
+     */
+    private static Integer parseReferenceId(String attrValue) {
+        if (TextUtils.isEmpty(attrValue) || !attrValue.startsWith("@")) {
+            return null;
         }
+        try {
+            return Integer.parseInt(attrValue.substring(1));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 
-        return null;
+    /**
+     * 获取资源的名字, 仅当它在SkinConfig.allowedEntries中时返回, 否则返回null
+     */
+    private static String lookupAllowedEntry(Context context, int resId) {
+        try {
+            String resourceEntryName = context.getResources().getResourceEntryName(resId);
+            return SkinConfig.allowedEntries.contains(resourceEntryName) ? resourceEntryName : null;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -76,8 +84,7 @@
     private static SkinType findSkinType(String attrName) {
         // Scans all SkinType values in order; the first type whose attribute name equals attrName
         // wins.
-        SkinType[] skinTypes = SkinType.values();
-        for (SkinType skinType : skinTypes) {
+        for (SkinType skinType : SkinType.values()) {
             if (skinType.getAttrName().equals(attrName)) {
                 return skinType;
             }
